When a usable install referrer is already stored, startup should settle the organic flag from it and look no further. Today, if the attribution task throws on that path, the error is swallowed and startup goes on to build an install referrer client, although the decision is already marked as made. A failure there should end the attempt quietly. Startup should ask elsewhere only when no usable referrer is stored or the store cannot be read. The store name and its keys are also spelled out at every read and should be defined once, with stored values and getter results unchanged.

The stored-referrer part of initializeSDK does three jobs inside one try: it reads INSTALL_REFERRER, works out whether the text contains "organic", and runs the AdjustInitializer task. The return that ends startup on this path sits after task.invoke(organic), still inside the try. So the return is reached only if everything before it succeeds, and the catch cannot tell a failed read from a failed task.

Those two failures call for different reactions. If the read fails, nothing is known yet, and asking for the referrer by another route is right. If the task fails, the answer is already known and AdSdkUtils.natureDecided has been set to true just before the call. The catch drops the exception, control falls out of the try, and the next statement block builds an InstallReferrerClient. That contradicts the comment in the block, which says the referrer client is not contacted once a stored value decides.

Take a stored value of "utm_source=google-play&utm_medium=organic". Under the present lines organic is true, natureDecided becomes true, task.invoke(true) runs and the function returns. If that invoke throws, the function does not return and proceeds to the client. Under the new lines the same value gives the same true flag and the same call, but a throw is caught beside the call and startup returns either way.

Now take "{}" or an empty string. At present the condition referrer.isNotEmpty() && referrer != "{}" is false, so the block is left without touching natureDecided and the client is built. With the new lines storedReferrer gives null for both values, the early return is skipped, and the client is built just as before. A read that throws also gives null, so that route still leads to the client, which is the one failure where going on makes sense.

I separate the work by outcome. One helper answers whether there is a usable stored referrer, with its own catch around the read. Another takes that referrer and the task and settles the flag, with its own catch around the call. What remains in initializeSDK is a null check followed by a return, so the return no longer depends on the task succeeding. The smaller fix would be a second return in the existing catch, but that would also stop startup when only the read failed, which is worse than today.

I considered clearing natureDecided when the task throws so that a later source could try again. I decide against it. The task may have done part of its work before throwing, and the flag exists to stop it running twice, as the present comment says. Leaving it set keeps that promise. Whether the other referrer route checks the same flag is something I would still confirm; it probably does, in which case going on to the client after a failure gains nothing today anyway.

The case where natureDecided is already true on entry needs care. At present the inner if skips the invoke and the function still returns. The helper does the same: it does nothing when the flag is set, and the caller returns because the referrer is not null. The flag is still set before the call and not after it, so the order seen by anything the task triggers stays as it is. The lowercase step keeps Locale.ROOT and the same contains check, so no stored text is classified differently.

The other awkwardness is the literal "ohads_arkengine_data", written out in getGaid, getInstallReferrer, getAdjustAttribute and again in the startup block, with "INSTALL_REFERRER" spelled twice. A typo in any of them would probably show up only as an empty string, which getGaid already treats as nothing stored yet. Since I am adding a helper that reads the referrer, I would otherwise carry that literal into one more function. Private constants for the store name and the three keys, plus one small read function, put the spelling in one place. The strings must stay identical, because values already saved on devices are found by them.

The public functions keep their names, signatures and annotations, so callers compile and get the same values. getGaid still assigns FrameworkUtils.advertisingId only for a non-empty value. getInstallReferrer still hands back the raw stored string, including "{}", because the filtering belongs to the startup decision and not to the getter. I keep the existing habit of swallowing throwables with t.toString(), since a failed attribution step should not take the host application down at launch.

A test should pin down the split between the two failures. With a usable stored referrer and a task that throws, startup must return without building the client and natureDecided must stay true. With a store that throws on read, the client must still be built. Beyond that, "{}" and the empty string must both go on to the client, a value containing "Organic" in mixed case must give true, one without the word must give false, and a flag already set must mean the task is not invoked from the stored value.

@@ -15,6 +15,12 @@
 import java.util.Locale
 
 object OhArkAdapter {
+    // Store and keys shared with the values saved on the device; the strings must not change.
+    private const val STORE_NAME = "ohads_arkengine_data"
+    private const val KEY_GAID = "GAID"
+    private const val KEY_INSTALL_REFERRER = "INSTALL_REFERRER"
+    private const val KEY_ADJUST_ATTRIBUTE = "ADJUST_ATTRIBUTE"
+
     @JvmStatic
     fun getVersion(): String {
         return "develop-gp:10.2.8.3"
@@ -31,7 +37,7 @@
         // The GAID is cached in FrameworkUtils.advertisingId after the first non-empty read; an empty stored value
         // leaves the cache null so the store is asked again next time.
         if (FrameworkUtils.advertisingId == null) {
-            val gaid = KeyValueStore.getInstance("ohads_arkengine_data").getString("GAID")
+            val gaid = readStored(KEY_GAID)
             if (gaid.isNotEmpty()) {
                 FrameworkUtils.advertisingId = gaid
             }
@@ -41,14 +47,41 @@
 
     @JvmStatic
     fun getInstallReferrer(): String =
-        KeyValueStore.getInstance("ohads_arkengine_data").getString("INSTALL_REFERRER") // InstallReferrer参数
+        readStored(KEY_INSTALL_REFERRER) // InstallReferrer参数
 
     @JvmStatic
     fun getAdjustAttribute(): String =
-        KeyValueStore.getInstance("ohads_arkengine_data").getString("ADJUST_ATTRIBUTE") // Adjust归因信息
+        readStored(KEY_ADJUST_ATTRIBUTE) // Adjust归因信息
 
     @JvmStatic
     fun preInitSDK(app: Application) {
+    }
+
+    private fun readStored(key: String): String =
+        KeyValueStore.getInstance(STORE_NAME).getString(key)
+
+    // The stored referrer, or null if nothing usable is stored (empty or "{}") or the store cannot be read.
+    private fun storedReferrer(): String? {
+        try {
+            val referrer = readStored(KEY_INSTALL_REFERRER)
+            return if (referrer.isNotEmpty() && referrer != "{}") referrer else null
+        } catch (t: Throwable) {
+            t.toString()
+            return null
+        }
+    }
+
+    // AdSdkUtils.natureDecided stops the task from running twice. It stays set when the task throws, so a failure
+    // ends here.
+    private fun decideFromStoredReferrer(task: AdjustInitializer, referrer: String) {
+        try {
+            if (!AdSdkUtils.natureDecided) {
+                AdSdkUtils.natureDecided = true
+                task.invoke(referrer.lowercase(Locale.ROOT).contains("organic"))
+            }
+        } catch (t: Throwable) {
+            t.toString()
+        }
     }
 
     /**
@@ -63,20 +96,12 @@
         if (!AdTracking.arkInitialized && AdTracking.processName() == application.packageName) {
             AdTracking.arkInitialized = true
             val task = AdjustInitializer(application)
-            try {
-                val referrer = KeyValueStore.getInstance("ohads_arkengine_data").getString("INSTALL_REFERRER")
-                // A stored referrer other than "{}" decides the organic flag right away; AdSdkUtils.natureDecided stops
-                // the task from running twice, and the referrer client is not contacted.
-                if (referrer.isNotEmpty() && referrer != "{}") {
-                    val organic = referrer.lowercase(Locale.ROOT).contains("organic")
-                    if (!AdSdkUtils.natureDecided) {
-                        AdSdkUtils.natureDecided = true
-                        task.invoke(organic)
-                    }
-                    return
-                }
-            } catch (t: Throwable) {
-                t.toString()
+            // A usable stored referrer decides the organic flag right away, and the referrer client is not contacted,
+            // even if the task fails.
+            val referrer = storedReferrer()
+            if (referrer != null) {
+                decideFromStoredReferrer(task, referrer)
+                return
             }
             try {
                 val client = InstallReferrerClient.newBuilder(application).build()
